Rows in the foreign investment list promise things their item does not have. When an item has no com_round, the row still shows the fixed round label with nothing after it. When com_id is 0 or below, the row still behaves as tappable, yet a tap does nothing, which looks like a broken screen. An item without a round should show no round line, and an item without a usable company id should not respond to taps. Complete items must look and behave as they do today, including after scrolling.

Two parts of an item can be missing, and the row handles both badly. For the round, convertItem always writes the label into amountText and appends either com_round or an empty string, so the label appears with no value. For the company id, convertItem always installs a click listener, and the check on com_id sits inside openCompanyDetail. By the time an id of 0 is rejected, the user has already tapped a row that presented itself as a link.

Take an item with com_round "B" and com_id 42. Today amountText reads "该公司当前轮次 : B" and a tap starts CompanyDetailActivity with 42 in the com_id extra. Both stay the same. Now take an item with com_round "" and com_id 0. Today amountText reads "该公司当前轮次 : " and the row accepts a tap that leads nowhere. Afterwards amountText is GONE, and the row has no listener and is not clickable.

For the round, I could put a placeholder such as a dash after the label, but that only adds another text that says nothing, so hiding the whole line is more honest. I choose GONE rather than INVISIBLE so that no blank line is left behind. The cost is that such a row may become shorter. I still have to check in the item layout that no other view depends on amountText keeping its space.

For the tap, binding needs the same rule that openCompanyDetail applies, namely com_id > 0. Writing the comparison a second time would let the two drift apart, so I move it into one small private predicate in the companion object and use it in both places. The check inside openCompanyDetail has to stay, because the function is public and other screens may call it directly with an id of 0. Its signature and its failure on a null item do not change either. The one construction of the adapter that I know of passes an activity, a list and a second activity, and the constructor is untouched.

Recycling is where this could go wrong. A holder that last showed an item without a round may next show one with a round, so visibility has to be set on both paths, not just when hiding. The listener has the same problem: a holder reused for an item with com_id 0 would otherwise keep the previous company's listener and open the wrong company, so it must be cleared explicitly. There is also an order to respect, because View.setOnClickListener makes the view clickable even when it is given null. isClickable therefore has to be set to false after the listener is cleared. In the other direction, setting a real listener makes the row clickable again without further work.

A test should bind one holder several times in a row. After a complete item, then one with an empty com_round and com_id 0, then a complete one again, it should find amountText visible, gone and visible, and the row clickable, not clickable and clickable. It should also bind an item with com_id -1 and one with com_id 1 to pin the boundary, and check that the last tap carries the last item's id. An item that lacks only one of the two parts deserves its own case, since the round line and the tap are decided independently.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComAbroadInvestmentItem to a row: com_name, cat_name and money fill three text views,
- * com_round follows a fixed label, and the logo is loaded from com_logo_archive through
- * ImageLoader. Tapping a row opens CompanyDetailActivity for the item's com_id.
+ * com_round follows a fixed label on a line that is hidden when the item has no round, and the
+ * logo is loaded from com_logo_archive through ImageLoader. Tapping a row opens
+ * CompanyDetailActivity for the item's com_id; a row without a usable com_id cannot be tapped.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -23,10 +24,15 @@
 
 class ForeignInvestmentAdapter(private val hostActivity: Activity?, comAbroadInvestmentItemList: List<ComAbroadInvestmentItem>?, private val resultActivity: Activity?) : MySimpleNewAdapter<ComAbroadInvestmentItem, ComDetailsNewDataUtill.ViewHolderForeignInvestmentDataItem>(hostActivity, R.layout.item_company_foreign_investment, comAbroadInvestmentItemList) {
     companion object {
+        // Only ids above 0 belong to a company that has a detail screen.
+        private fun hasCompanyDetail(comFundItem: ComAbroadInvestmentItem): Boolean {
+            return comFundItem.com_id > 0
+        }
+
         fun openCompanyDetail(comFundItem: ComAbroadInvestmentItem?, hostActivity: Activity?, resultActivity: Activity?, view: View?) {
             // Ids of 0 or below are ignored. Otherwise the id travels as the com_id extra, and
             // resultActivity starts the screen, with hostActivity as the intent's context.
-            if (comFundItem!!.com_id > 0) {
+            if (hasCompanyDetail(comFundItem!!)) {
                 val intent = Intent(hostActivity, CompanyDetailActivity::class.java)
                 intent.putExtra("com_id", comFundItem!!.com_id)
                 resultActivity!!.startActivity(intent)
@@ -45,14 +51,35 @@
         holder.typeText.setText(comAbroadInvestmentItem.cat_name)
         // The money field is shown in dateText.
         holder.dateText.setText(comAbroadInvestmentItem.money)
-        // An empty com_round leaves the prefix followed by nothing.
-        holder.amountText.setText("该公司当前轮次 : " + if (CommonUtils.isNotEmpty(comAbroadInvestmentItem.com_round)) comAbroadInvestmentItem.com_round else "")
+        bindRound(holder, comAbroadInvestmentItem)
 
         // The image load uses resultActivity as its context, so that activity must be non-null
         // whenever a row is bound.
         ImageLoader.instance.loadObjectWithDefault(resultActivity!!, null, holder.logoImage!!, comAbroadInvestmentItem.com_logo_archive, 40)
 
-        // Each bind replaces the row's listener with one tied to this item.
-        holder.itemView.setOnClickListener { v -> openCompanyDetail(comAbroadInvestmentItem, hostActivity, resultActivity, v) }
+        bindCompanyLink(holder, comAbroadInvestmentItem)
+    }
+
+    // Shows the label together with the round, or neither. Rows are recycled, so the visibility
+    // is set on both paths.
+    private fun bindRound(holder: ComDetailsNewDataUtill.ViewHolderForeignInvestmentDataItem, comAbroadInvestmentItem: ComAbroadInvestmentItem) {
+        if (CommonUtils.isNotEmpty(comAbroadInvestmentItem.com_round)) {
+            holder.amountText.setText("该公司当前轮次 : " + comAbroadInvestmentItem.com_round)
+            holder.amountText.visibility = View.VISIBLE
+        } else {
+            holder.amountText.visibility = View.GONE
+        }
+    }
+
+    // Each bind replaces the row's listener with one tied to this item, or clears it when the
+    // item has no detail screen to open.
+    private fun bindCompanyLink(holder: ComDetailsNewDataUtill.ViewHolderForeignInvestmentDataItem, comAbroadInvestmentItem: ComAbroadInvestmentItem) {
+        if (hasCompanyDetail(comAbroadInvestmentItem)) {
+            holder.itemView.setOnClickListener { v -> openCompanyDetail(comAbroadInvestmentItem, hostActivity, resultActivity, v) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 }
